The helpers can turn a list of strings into ints through a pair of parallel tables, but nothing goes the other way. Code that holds the int values and needs their string names has to write its own search loop, and may handle unknown values or duplicate entries differently. Provide the reverse lookup over the same pair of tables, with the same rules for skipping values.

Today mapToIntList walks a list of strings and finds each one in mapFrom with the generic indexOf. It takes the int at the same position in mapTo. A string with no match is logged through SdkLogger.verbose and skipped. A match whose index lies past the end of mapTo is dropped without a log. That covers only one direction. Once a caller holds ints, for example values to report back as names, there is no helper that reads the same two tables in reverse. Each such caller would probably repeat the loop by hand and might treat unknown values or short tables differently from the forward path.

I want a mapToStringList that takes an int array together with the same mapFrom and mapTo tables, in the same parameter order as mapToIntList. Keeping that order lets a caller pass one pair of constants to both directions without swapping them, which is easy to get wrong. The int side uses the existing indexOf(int[], int), which already returns -1 for a null table, so an empty result and a skipped value behave just as they do in the forward direction. I take an int[] rather than a List<Integer> because the class already has toIntArray for turning lists into arrays, and an int[] avoids boxing on input. The result is a List<String>, which matches how mapToIntList returns a List and leaves the choice of form to the caller.

The edge cases follow the forward method. A null input array returns null. A value not found in mapTo is logged with the same "Ignoring invalid value " prefix and skipped. A match at an index beyond the end of mapFrom is dropped silently. When mapTo holds a value more than once, the first position wins, because indexOf returns the first match. A null mapFrom would fail only when a value matches, which is the same way mapToIntList fails on a null mapTo. The class header comment lists what the class offers, so it needs a sentence for the reverse direction.

As an example, take mapFrom ["a","b"] and mapTo [10,20]. The array [20,30] gives ["b"]. 20 sits at index 1 of mapTo, so it takes mapFrom[1]. 30 is logged as "Ignoring invalid value 30" and skipped. With mapTo [10,10], the array [10] gives ["a"], since the first match is index 0. With mapFrom ["a"] and mapTo [10,20], the array [20] gives an empty list: index 1 is past the end of mapFrom and nothing is logged. mapToIntList keeps giving exactly what it gives today, for example [20] for ["b","z"] against the first pair of tables.

Tests should cover four things. A round trip through both directions returns the original strings when the tables are one-to-one. An unknown int is skipped and the values after it are kept in order. Duplicate entries in mapTo resolve to the first position. A null array yields null rather than an empty list.

@@ -2,7 +2,8 @@
  * Static helpers for linear search over int and object arrays, and for turning a list of strings
  * into ints through two parallel arrays. mapToIntArray calls mapToIntList, which uses the generic
  * indexOf to find each string's position in mapFrom and takes the int at that same position in
- * mapTo.
+ * mapTo. mapToStringList goes the other way, using the int indexOf to find each int's position in
+ * mapTo and taking the string at that same position in mapFrom.
  */
 package com.samsung.android.sdk.camera.impl.internal;
 
@@ -74,6 +75,29 @@
         return mappedList;
     }
 
+    /**
+     * Inverse of mapToIntList: each int becomes the mapFrom entry at the index of its first match
+     * in mapTo. For example, array [20,30] with mapFrom ["a","b"] and mapTo [10,20] gives ["b"]:
+     * 30 is logged and skipped. A match whose index is past the end of mapFrom is dropped without
+     * a log.
+     */
+    public static List<String> mapToStringList(int[] array, String[] mapFrom, int[] mapTo) {
+        if (array == null)
+            return null;
+
+        List<String> mappedList = new ArrayList<String>(array.length);
+        for (int value : array) {
+            int index = indexOf(mapTo, value);
+            if (index < 0) {
+                SdkLogger.verbose(TAG, "Ignoring invalid value " + value);
+                continue;
+            } else if (index < mapFrom.length) {
+                mappedList.add(mapFrom[index]);
+            }
+        }
+        return mappedList;
+    }
+
     public static int[] toIntArray(List<Integer> list) {
         if (list == null)
             return null;
